Most of the methods in DesktopUtils that depend on the desktop API first ask whether there is a desktop at all and then whether it supports one action. They spell this out as a pair of checks each time, mostly nested, so the real work sits deep inside and the refusal is a stray return at the bottom. Please make the handler, menu bar, browse, explore and trash methods state that precondition once, clearly, and read flat from top to bottom. Results, fallbacks, logged messages and public signatures must stay exactly as they are for every caller.

The methods I am looking at share one precondition: a desktop exists on this machine, and it supports a particular action. Today each of them writes that as two separate questions, Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(...) with its own constant. In the four setters, in browse and in explore the second question is nested inside the first, and in moveToTrash the first is an early return while the second wraps the rest.

The cost is in reading, not in behaviour. In setQuitHandler the statement that matters, the registration of the handler, sits two levels in, and inside it is a lambda that goes one level further. The answer for the unsupported case, return false, is at the very end, after two closing braces, far from the conditions that lead to it. A reader has to match braces to find out that both failures give the same result.

The two questions are also not independent, and the nesting hides why. Desktop.getDesktop() throws when the desktop is unsupported, so the first check is what makes the second safe to ask. That ordering is a rule of the platform API, and I would like it written down in one place instead of being implied by the shape of seven methods.

So I want a small private predicate that takes a Desktop.Action and returns the conjunction of the two checks. The && keeps the order: on a headless machine the left side is false and getDesktop() is never reached. It is private because nothing outside needs it, and its comment says that it is safe to call where there is no desktop, which is the one fact that a user of it has to know.

With that in place the four setters become guard clauses. Each starts by returning false when its action is not available, then registers the handler or the menu bar, then returns true. The comment in setQuitHandler about the exit action running before the quit still describes the same lambda, so it stays with it, and the event names "ExitHandler", "AboutHandler" and "PreferencesHandler" are carried over as they are.

The about and preferences setters have an extra condition, the applet test on the model. At present it is !model.getApp().isApplet() joined with the desktop check, and the action check is nested beneath. Inverted for a guard, that becomes isApplet() or not supported, by De Morgan. The applet test still comes first, so for an applet the desktop is not consulted at all, just as now, and the result is false in both versions. The comment above the about check keeps saying something true.

In browse the two false branches do not return false: they fall out of the nesting to the last line, which hands the URL to browseWithOs and returns whatever that gives. The guard therefore has to return browseWithOs(url), not false. The catch block is different again: it logs, calls browseWithOs, discards its result and returns false. It is tempting to merge those two paths while I am there, but that would change what a caller gets after a failed browse, so I keep them apart.

Take the string "not a url" on a machine where BROWSE is supported. Under the present lines the constructor of URI throws because of the spaces, the catch logs the "Fail to browse URL, trying with OS. " message, browseWithOs is called with the same string, and the method returns false. Under the new lines the guard is passed, the same constructor throws, and the same three steps follow with the same false. If BROWSE is not supported, neither version builds a URI and both return the result of browseWithOs.

Take next a machine with no desktop and a call to setQuitHandler. Now the outer if is false and control drops to the final return false. Afterwards the predicate stops at isDesktopSupported(), the guard returns false, and no handler is registered. With a desktop that has APP_QUIT_HANDLER, both register the handler and return true. These results matter, because ApplicationActions keeps the booleans from the quit, about and preferences setters and MainFrame keeps the one from setMenuBar.

For explore I do not turn the check into a guard. When BROWSE_FILE_DIR is missing the method still has real work to do, starting with open(path), so the positive form is the honest one: if the action is supported, try it and return either way. Only the doubled condition collapses, and the try block moves out by one level. A failure there still logs the exception and returns false without reaching open, which the comment above it promises.

In moveToTrash the first guard already exists, so the gain is to fold the second question into it. After that the method is a guard and a try, and the trailing return false, which only served the unsupported action, has no purpose any more. An exception from the desktop still gives a silent false, and I leave it silent because adding a log line would be a different change.

I considered having a helper return an Optional<Desktop> for an action and mapping over it. It would save the second getDesktop() call, but setters that return true from inside a lambda, and a browse with a try and catch in one, would be harder to read than what is here. Merely joining the two conditions with && in each method would remove a level but repeat the same pair seven times. The predicate with guards is the plainest of the three.

The predicate suits only methods that treat no desktop and no such action alike. Any method that answers those two cases differently must keep asking separately, and that still has to be checked before someone extends the use of the predicate. The Desktop.Action constants are now mentioned even when there is no desktop, which is harmless since they are plain enum values. No new import is needed, and no signature changes.

A test can pin down most of this without a display. Run headless, the four setters and moveToTrash should return false and throw nothing, and for the about and preferences setters that should hold both for an applet and for an ordinary application. The supported branches depend on the platform, so there I would read the conditions carefully and probably try quit, about and browse once by hand on a desktop that offers them.

@@ -31,59 +31,59 @@
 	}
 
 	/**
+	 * Tells whether there is a desktop and it supports the given action. Safe to call when the
+	 * desktop is unsupported, where Desktop.getDesktop() would throw.
+	 */
+	private static boolean isSupported(Desktop.Action action) {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+	}
+
+	/**
 	 * Returns false when the desktop or APP_QUIT_HANDLER is unsupported, so the caller must then
 	 * handle quitting through its own exit path.
 	 */
 	public static boolean setQuitHandler(Action exitAction) {
-		if (Desktop.isDesktopSupported()) {
-			if (Desktop.getDesktop().isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
-				// The exit action runs first, and the quit goes ahead once it returns; nothing
-				// here can cancel the quit.
-				Desktop.getDesktop().setQuitHandler((QuitEvent event, QuitResponse response) -> {
-					exitAction.actionPerformed(new ActionEvent(event.getSource(), 0, "ExitHandler"));
-					response.performQuit();
-				});
-				return true;
-			}
-		}
-		return false;
+		if (!isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
+			return false;
+		}
+		// The exit action runs first, and the quit goes ahead once it returns; nothing
+		// here can cancel the quit.
+		Desktop.getDesktop().setQuitHandler((QuitEvent event, QuitResponse response) -> {
+			exitAction.actionPerformed(new ActionEvent(event.getSource(), 0, "ExitHandler"));
+			response.performQuit();
+		});
+		return true;
 	}
 
 	public static boolean setAboutHandler(Model model, Action aboutAction) {
 		// Applets never get an about handler, and false is returned so the caller can keep an
 		// in-app menu item.
-		if (!model.getApp().isApplet() && Desktop.isDesktopSupported()) {
-			if (Desktop.getDesktop().isSupported(Desktop.Action.APP_ABOUT)) {
-				Desktop.getDesktop().setAboutHandler((AboutEvent event)
-						-> aboutAction.actionPerformed(new ActionEvent(event.getSource(), 0, "AboutHandler"))
-				);
-				return true;
-			}
-		}
-		return false;
+		if (model.getApp().isApplet() || !isSupported(Desktop.Action.APP_ABOUT)) {
+			return false;
+		}
+		Desktop.getDesktop().setAboutHandler((AboutEvent event)
+				-> aboutAction.actionPerformed(new ActionEvent(event.getSource(), 0, "AboutHandler"))
+		);
+		return true;
 	}
 
 	public static boolean setPreferencesHandler(Model model, Action preferencesAction) {
-		if (!model.getApp().isApplet() && Desktop.isDesktopSupported()) {
-			if (Desktop.getDesktop().isSupported(Desktop.Action.APP_PREFERENCES)) {
-				Desktop.getDesktop().setPreferencesHandler((PreferencesEvent event)
-						-> preferencesAction.actionPerformed(new ActionEvent(event.getSource(), 0, "PreferencesHandler"))
-				);
-				return true;
-			}
-		}
-		return false;
+		if (model.getApp().isApplet() || !isSupported(Desktop.Action.APP_PREFERENCES)) {
+			return false;
+		}
+		Desktop.getDesktop().setPreferencesHandler((PreferencesEvent event)
+				-> preferencesAction.actionPerformed(new ActionEvent(event.getSource(), 0, "PreferencesHandler"))
+		);
+		return true;
 	}
 
 	@Deprecated
 	public static boolean setMenuBar(JMenuBar menuBar) {
-		if (Desktop.isDesktopSupported()) {
-			if (Desktop.getDesktop().isSupported(Desktop.Action.APP_MENU_BAR)) {
-				Desktop.getDesktop().setDefaultMenuBar(menuBar);
-				return true;
-			}
-		}
-		return false;
+		if (!isSupported(Desktop.Action.APP_MENU_BAR)) {
+			return false;
+		}
+		Desktop.getDesktop().setDefaultMenuBar(menuBar);
+		return true;
 	}
 
 	/**
@@ -91,20 +91,18 @@
 	 * the OS commands are still tried, but false is returned whatever they do.
 	 */
 	public static boolean browse(String url) {
-		if (Desktop.isDesktopSupported()) {
-			if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				try {
-					URI uri = new URI(url);
-					Desktop.getDesktop().browse(uri);
-					return true;
-				} catch (Exception ex) {
-					LogManager.logInfo("Fail to browse URL, trying with OS. " + ex.getLocalizedMessage());
-					browseWithOs(url);
-					return false;
-				}
-			}
-		}
-		return browseWithOs(url);
+		if (!isSupported(Desktop.Action.BROWSE)) {
+			return browseWithOs(url);
+		}
+		try {
+			URI uri = new URI(url);
+			Desktop.getDesktop().browse(uri);
+			return true;
+		} catch (Exception ex) {
+			LogManager.logInfo("Fail to browse URL, trying with OS. " + ex.getLocalizedMessage());
+			browseWithOs(url);
+			return false;
+		}
 	}
 
 	/**
@@ -116,15 +114,13 @@
 	public static boolean explore(File path) {
 		// When BROWSE_FILE_DIR is supported, a failure returns false with no fallback. Otherwise
 		// open() is tried, and explorer.exe only on Windows after open() fails.
-		if (Desktop.isDesktopSupported()) {
-			if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
-				try {
-					Desktop.getDesktop().browseFileDirectory(path);
-					return true;
-				} catch (Exception e) {
-					LogManager.logError(e);
-					return false;
-				}
+		if (isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
+			try {
+				Desktop.getDesktop().browseFileDirectory(path);
+				return true;
+			} catch (Exception e) {
+				LogManager.logError(e);
+				return false;
 			}
 		}
 		if (!open(path)) {
@@ -255,18 +251,15 @@
 	 * @return true if the trash is supported and the file was moved
 	 */
 	public static boolean moveToTrash(File file) {
-		if (!Desktop.isDesktopSupported()) {
-			return false;
-		}
-		if (Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH)) {
-			try {
-				Desktop.getDesktop().moveToTrash(file);
-				return true;
-			} catch (Exception ex) {
-				return false;
-			}
-		}
-		return false;
+		if (!isSupported(Desktop.Action.MOVE_TO_TRASH)) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().moveToTrash(file);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/**
